When a scanned contact card has only some fields filled in, the text sent by share and copy still has a line for all seven. An empty field leaves a bare label with nothing after it, and a missing one prints the word "null" as if it were the contact's data. Whoever receives the text gets clutter or wrong details.

The text should hold only the fields that have content, with today's labels, order and line endings. Values made only of whitespace count as empty. If a card has no filled field at all, share and copy should not be tappable.

The share and copy text comes from getDisplayStr, which is one long append chain. It writes a label from LanMgr, then the bean value, then a newline, seven times in a fixed order from name to note. Nothing in the chain looks at a value before its label goes out, so the number of lines is always seven, whatever the scanned card contained.

That produces two kinds of bad output. An empty string leaves a label with nothing behind it. A null is worse, because StringBuffer appends it as the four letters null, and the existing comment on the method says so. Contact codes often carry only a name and a phone number, so a sparse card is probably the ordinary case and not an exotic one. Which of the two a missing field gives depends on how the bean is filled, and I don't want the result to rest on that.

Take a card with name X, phone 555 0100, empty strings for email, organization, address and website, and a null note. Today the text is the name label plus X, the telephone label plus 555 0100, four lines holding only a label, and a last line with the remark label followed by null. With the new lines it is the first two lines only, each still ending in a newline. A card with all seven fields filled gives exactly the same text before and after.

The decision belongs at the point where one line is written, because label, value and newline have to appear or vanish together. I move that into a small private method, appendField, which takes the buffer, the label's resource id and the value, and writes either the whole line or nothing. getDisplayStr then becomes seven calls in the present order, which also makes the order easy to read. Putting seven separate conditions into the chain would break it up anyway and repeat the same test, with a good chance of one copy drifting from the others.

I considered replacing a missing value with an empty string instead. That would get rid of the word null but keep the bare labels, so it fixes only half of the problem. Cleaning up the finished text afterwards is no better: the labels are localized, and a note may itself contain line breaks, so recognising a label-only line from the outside would be guesswork.

For the test of emptiness I use TextUtils, which is part of the platform and needs one import. TextUtils.isEmpty covers null and the empty string, and getTrimmedLength covers a value of spaces or line breaks, which looks just as bare behind its label. Only the decision uses the trimmed length. A value that is kept goes out untouched, so an address with a leading space or an inner line break is copied as it is today. The parameter is a CharSequence because the method needs nothing more specific than that.

Leaving fields out creates a case that could not arise before. With seven unconditional labels the text was never empty, but a card whose fields are all blank now yields an empty string. Sharing it would probably open a share dialog with nothing in it, and copying it could replace something useful on the clipboard with nothing. So where the two buttons get their listeners, I also enable them only if getDisplayStr returns something. The text is built from the same infoBean that the lines just above already read to fill the views, so it is safe to ask for it at that point.

The alternative is to leave the buttons active and ignore the tap when the text is empty. I prefer disabling, because a button that accepts a tap and then does nothing looks broken, and the state is known as soon as the views are filled. Whether the disabled state also looks different depends on the styling of those two views, and that still has to be checked on a device. The views that show the fields on screen keep their present behaviour, since the complaint is about the text that leaves the app.

The result view is created with new VCardResultView(activity, (VCardInfoBean) infoBean), and nothing about that call changes. getDisplayStr keeps its name, its access and its String result. Two comments do become false and need to follow: the description at the top of the file, which should now mention left-out fields and the disabled buttons, and the one on getDisplayStr, which promises seven lines, a label-only line for an empty note and the text null for a null value.

A test should pin down the full card first, with seven lines in the present order and a trailing newline, so that the common path is held fixed. Then come the sparse card above, with the empty and null fields both leaving no trace, and a field of only spaces. Another case needs a blank field between two filled ones, to show that no gap is left behind. Last, an all-blank card should give an empty string and two disabled buttons, while one filled field is enough to enable both. Since TextUtils belongs to the platform, these tests need an Android environment or a simulated one.

@@ -2,10 +2,12 @@
  * Shows a scanned contact card: seven bean fields (name, phone, email, organization, address,
  * website, note) each fill their own text view, and share and copy both send one multi-line text
  * built by getDisplayStr. Each line of that text is a localized label from LanMgr followed by the
- * field value.
+ * field value. A field that is blank on the card gets no line, and a card with only blank fields
+ * leaves the share and copy buttons disabled.
  */
 package com.obrora.escore.ui.activity.qrcode.resultview;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,8 +47,15 @@
         tvNote.setText(infoBean.getNote());
 
         // Only these two buttons get listeners; tapping the field views themselves does nothing.
-        activity.findViewById(R.id.tv_shared).setOnClickListener(this);
-        activity.findViewById(R.id.tv_copyall).setOnClickListener(this);
+        View tvShared = activity.findViewById(R.id.tv_shared);
+        tvShared.setOnClickListener(this);
+        View tvCopyAll = activity.findViewById(R.id.tv_copyall);
+        tvCopyAll.setOnClickListener(this);
+
+        // A card with only blank fields has nothing to send, so neither button takes taps then.
+        boolean hasText = !getDisplayStr().isEmpty();
+        tvShared.setEnabled(hasText);
+        tvCopyAll.setEnabled(hasText);
     }
 
     @Override
@@ -67,27 +76,31 @@
     }
 
     /**
-     * Builds seven lines in a fixed order, each a label string then the value and a newline, so
-     * the result ends with a newline. For example, a name value X with an empty note yields a
-     * first line of the name label plus X and a last line holding only the note label. A null
-     * value is appended as the text null by StringBuffer.
+     * Builds up to seven lines in a fixed order, each a label string then the value and a
+     * newline. Blank fields are left out, label included. For example, a name value X with an
+     * empty note yields a first line of the name label plus X and no note line. The result ends
+     * with a newline, or is an empty string when every field is blank.
      */
     String getDisplayStr() {
         StringBuffer shoBuffer = new StringBuffer();
-        shoBuffer.append(LanMgr.getString(R.string.nametitle1))
-                .append(infoBean.getUserName()).append("\n")
-                .append(LanMgr.getString(R.string.telephonenumtitle))
-                .append(infoBean.getPhoneNumber()).append("\n")
-                .append(LanMgr.getString(R.string.emailaddresstitle))
-                .append(infoBean.getEMail()).append("\n")
-                .append(LanMgr.getString(R.string.companyormechanismtitle))
-                .append(infoBean.getOrg()).append("\n")
-                .append(LanMgr.getString(R.string.addresstitle))
-                .append(infoBean.getAddress()).append("\n")
-                .append(LanMgr.getString(R.string.websitetitle))
-                .append(infoBean.getWebsite()).append("\n")
-                .append(LanMgr.getString(R.string.remarktitle))
-                .append(infoBean.getNote()).append("\n");
+        appendField(shoBuffer, R.string.nametitle1, infoBean.getUserName());
+        appendField(shoBuffer, R.string.telephonenumtitle, infoBean.getPhoneNumber());
+        appendField(shoBuffer, R.string.emailaddresstitle, infoBean.getEMail());
+        appendField(shoBuffer, R.string.companyormechanismtitle, infoBean.getOrg());
+        appendField(shoBuffer, R.string.addresstitle, infoBean.getAddress());
+        appendField(shoBuffer, R.string.websitetitle, infoBean.getWebsite());
+        appendField(shoBuffer, R.string.remarktitle, infoBean.getNote());
         return shoBuffer.toString();
     }
+
+    /**
+     * Appends one line of label, value and newline, or nothing at all when the value is null,
+     * empty or only whitespace. A value that is kept is appended untrimmed.
+     */
+    private void appendField(StringBuffer shoBuffer, int labelId, CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        shoBuffer.append(LanMgr.getString(labelId)).append(value).append("\n");
+    }
 }
